The channel picker's selection state can disagree with itself. If the peek mode matches more than one channel, several rows start out enabled, but only the last of them counts as selected. Selecting a position that is not a channel row, such as the header, the send row or the position of an unbound row, is accepted and leaves nothing selected or a bad position. With only the default channel, tapping it records the selection but never enables it. Exactly one channel, or none, should be selected at any time. The screen also needs a way to learn when the user changes the channel, and a way to clear the choice.

The adapter keeps its selection in two places. Each channel row carries an enabled flag, which is what the row presumably shows as checked. Separately, mSelectedPosition records an adapter position, and getSelectedChannel reads the item at that position. The constructor writes both, and setSelected writes both. Nothing makes sure the two agree, and in several cases they do not.

The first case is in the constructor. Each channel is enabled when the peek mode equals its title (for the default channel) or its subtitle (for herd channels). The loop that adds the rows then leaves every matching channel enabled and muted, and it lets the last match overwrite mSelectedPosition. Take a default channel and two herds: position 0 is the header, 1 the default channel, 2 and 3 the herds, 4 the send row. If the peek mode equals both the default title and the first herd's subtitle, rows 1 and 2 both start enabled and muted, and mSelectedPosition is 2. The list shows two checked channels, but only one of them is returned.

The second case is setSelected. It stores whatever position it gets before looking at it. Position 0 is the header, so setSelected(0) clears every channel's enabled flag and getSelectedChannel then returns null. The caller in the selection view holder passes getAdapterPosition(), which on RecyclerView can be NO_POSITION (-1) while a row is being rebound or removed. With -1 stored, the loop disables every channel, and the next getSelectedChannel call asks getItem for index -1, which probably throws. A stray click can therefore wipe the selection, or worse.

The third case is the early return when getItemCount() is 3 or less. With three items the list holds only the header, the default channel and the send row. If the peek mode matched nothing, the default channel starts disabled and mSelectedPosition stays 0. Tapping the default row then sets mSelectedPosition to 1 and returns at once, so the row stays unchecked while getSelectedChannel now returns it. The shortcut exists only to skip work, but it skips the one update that matters. The loop from 1 to getItemCount() - 2 already handles three items by touching just row 1, so I can drop the early return.

I want one selection model. At most one channel row is enabled, mSelectedPosition is either that row's position or an explicit "nothing selected" value, and every change goes through one routine that updates both. For "nothing selected" I use -1 instead of 0. Today 0 means "the header", and that only works because the header is not a Channel. -1 also matches RecyclerView's NO_POSITION, so a caller that stores the value will not mistake it for a real row. The constant is public because callers of the position getter need something to compare against.

In the constructor I keep the existing rule that the last match wins, since changing which channel is picked would change what the activity sends. I first find the index of the last enabled channel. A second loop then sets enabled and muted on each row to whether it is that row, records mSelectedPosition as index + 1 for the header, and adds the row. Muted keeps its meaning: only the constructor sets it, and it marks the channel that matched the peek mode. It now marks just the one that is selected, not earlier duplicates. In the example above, row 2 ends up enabled and muted, row 1 is neither, and mSelectedPosition is 2, as before. When nothing matches, the position stays -1 and getSelectedChannel returns null, as it did when the position was 0.

For setSelected, I considered clamping bad positions into the channel range. That would select a channel the user never touched, so instead setSelected ignores any position that is not a channel row. A private check requires the position to be greater than 0, less than getItemCount() - 1, and pointing at a Channel. That covers the header, the send row, NO_POSITION and anything past the end. The header/send-last order the class comment insists on is exactly what makes those bounds right.

The real work moves into a private routine that takes the new position. It records the previous position, stores the new one, runs the existing enabled-flag loop over rows 1 to getItemCount() - 2, and refreshes itemCount - 2 rows starting at 1 as before. setSelected calls it after the range check. A new public method for clearing the selection calls it with -1, which disables every channel row. Clearing is the one legitimate way to end up with nothing selected after construction. Before, that state could only be reached by passing the header's position, which was an accident.

For change notifications, the activity today has to ask getSelectedChannel when it needs the choice. It cannot react when the user changes channels, for example to enable the send row. A listener interface nested in the adapter, with a setter, fits the existing nested Item interface and needs no new imports. The routine calls it only when the position actually changes, passing the selected Channel (or null) and the position. It fires after the rows are refreshed, so a listener that reads the adapter sees the new state. It is not called from the constructor, because no listener can be attached yet and the initial selection is not a user action.

getSelectedChannel now applies the same channel-position check before calling getItem, so a stored -1 returns null instead of indexing out of range. A new getter exposes mSelectedPosition for callers that need to scroll to or restore the row. Neither changes what the activity gets today for a valid selection.

Some behaviour changes are intended and callers will notice them. Passing 0, the last position or -1 to setSelected no longer clears the selection; it does nothing. Selecting the default channel in a three-item list now enables it. Duplicate matches in the constructor no longer leave earlier rows enabled and muted. The view holder's call compiles unchanged, and its NO_POSITION case now becomes a harmless no-op.

As a second example, take the three-item list with a peek mode that matches nothing. Today the default row is disabled and mSelectedPosition is 0. setSelected(1) leaves the row disabled but makes getSelectedChannel return it. With the new lines the row starts disabled with the position at -1. setSelected(1) enables it, stores 1, refreshes the single row at 1, and notifies the listener with the default channel and position 1.

Tests should pin down the following. Duplicate matches in the constructor leave exactly one row enabled and muted, at the last match. setSelected on 0, the last position and -1 leaves the selection and flags unchanged and does not call the listener. Selecting the same row twice calls the listener once. Clearing disables every channel, makes getSelectedChannel return null and reports -1. The three-item list enables the default channel when it is selected. The refresh range, 1 through itemCount - 2, is the same for every case.

The class comment and the inline comments describing the old rules must change as well. These are the "last one sets mSelectedPosition, stays 0 which is the header" note, the three-item shortcut note, and the note that getSelectedChannel returns null for header or send positions. I am keeping the muted remark, reworded to say what the flag now marks.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for a channel picker: a header at position 0, then a default channel and one
- * channel per herd of the given peek group, then a send row last. The constructor enables the
- * channel matching the peek mode and records its adapter position. setSelected later moves the
- * enabled flag, and getSelectedChannel reads the item at the recorded position. View types depend
- * only on position, so the header-first, send-last order must be kept.
+ * channel per herd of the given peek group, then a send row last. At most one channel row is
+ * enabled at a time. The constructor enables the channel matching the peek mode and records its
+ * adapter position, or NO_SELECTION when none matches. setSelected and clearSelection later move
+ * the enabled flag and report the change to an optional listener, and getSelectedChannel reads the
+ * item at the recorded position. View types depend only on position, so the header-first,
+ * send-last order must be kept.
  */
 package com.dradetor.yak.ui.adapter;
 
@@ -30,8 +32,13 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CHANNEL = 1;
     private static final int VIEW_TYPE_SEND = 2;
+    /**
+     * Selected position when no channel row is selected; equal to RecyclerView's NO_POSITION.
+     */
+    public static final int NO_SELECTION = -1;
     private static final byte[] ENCODED_BYTES = {91, 117, -86, 52};
-    private int mSelectedPosition;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnChannelSelectedListener mOnChannelSelectedListener;
 
     public ChannelSelectionAdapter(Context context, PeekGroup peekGroup, String peekMode) {
         super(context);
@@ -55,18 +62,26 @@
                 channels.add(channel);
             }
         }
-        // If several channels match, the last one sets mSelectedPosition. If none match, it stays
-        // 0, which is the header, and getSelectedChannel returns null. Example: with a default
-        // channel and two herds, a match on the second herd gives i = 2 and position 3.
+        // If several channels match, the last one is selected and the earlier matches are
+        // cleared, so at most one channel row is enabled. If none match, mSelectedPosition stays
+        // NO_SELECTION and getSelectedChannel returns null. Example: with a default channel and
+        // two herds, a match on the second herd gives i = 2 and position 3.
+        int selectedIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isEnabled()) {
+                selectedIndex = i;
+            }
+        }
         for (int i = 0; i < channels.size(); i++) {
             Channel item = channels.get(i);
-            if (item.isEnabled()) {
-                // Only the constructor sets the muted flag; setSelected never updates it.
-                item.setMuted(true);
+            boolean selected = i == selectedIndex;
+            item.setEnabled(selected);
+            // Only the constructor sets the muted flag; it marks the channel that matched the
+            // peek mode and is not moved by later selection changes.
+            item.setMuted(selected);
+            if (selected) {
                 // position is offset by one for the header item
                 mSelectedPosition = i + 1;
-            } else {
-                item.setMuted(false);
             }
             //添加至数据源
             addData(item);
@@ -115,15 +130,48 @@
     }
 
     public void setSelected(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        // Positions outside the channel rows, such as the header, the send row or the
+        // NO_POSITION of an unbound holder, leave the selection untouched.
+        if (!isChannelPosition(selectedPosition)) {
+            return;
+        }
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Disables every channel row so that getSelectedChannel returns null.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Channel getSelectedChannel() {
+        // Returns null when no channel row is selected.
+        if (!isChannelPosition(mSelectedPosition)) {
+            return null;
+        }
+        return (Channel) getItem(mSelectedPosition);
+    }
+
+    private boolean isChannelPosition(int position) {
+        return position > 0 && position < getItemCount() - 1 && getItem(position) instanceof Channel;
+    }
+
+    private void applySelection(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
         int itemCount = getItemCount();
-        // Three items means header, default channel and send, so the position is stored but no
-        // enabled flags change.
-        if (itemCount <= 3) {
-            return;
-        }
-        // The range skips the header at 0 and the send row at the last position.
-        for (int i = 1; i < getItemCount() - 1; i++) {
+        // The range skips the header at 0 and the send row at the last position. With only the
+        // default channel it is the single row at 1.
+        for (int i = 1; i < itemCount - 1; i++) {
             Item item = getItem(i);
             if (item instanceof Channel) {
                 Channel channel = (Channel) item;
@@ -132,12 +180,9 @@
         }
         // Refreshes itemCount - 2 rows starting at 1, which covers exactly the channel rows.
         notifyItemRangeChanged(1, itemCount - 2);
-    }
-
-    public Channel getSelectedChannel() {
-        // Returns null when the stored position points at the header or send row.
-        Item item = getItem(mSelectedPosition);
-        return item instanceof Channel ? (Channel) item : null;
+        if (previousPosition != mSelectedPosition && mOnChannelSelectedListener != null) {
+            mOnChannelSelectedListener.onChannelSelected(getSelectedChannel(), mSelectedPosition);
+        }
     }
 
     // Decodes an obfuscated string from ENCODED_BYTES
@@ -176,4 +221,12 @@
 
     public interface Item {
     }
+
+    /**
+     * Receives the newly selected channel and its position, or null and NO_SELECTION when the
+     * selection is cleared. It is not called for the selection made in the constructor.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Channel channel, int position);
+    }
 }
